Analytics calls that arrive before init are lost. The inbox, product and customer-id events meant for every provider go nowhere. A customer passed in early is remembered but never announced, so passing the same customer again after init sends nothing either.

Events meant for every provider should survive until init and then arrive in their original order, after the current customer and do-not-sell state. Only a bounded number of the most recent events needs to be kept, and waiting must not keep a screen alive. Calls aimed at a single provider, and everything after init, should behave as they do now.

The provider set starts empty, and only init fills it. Every method that addresses all providers is a plain forEach over that set, so before init the loop body runs zero times and the event is gone. Nothing tells the caller, because the methods return normally.

The customer path is worse than a lost event. updateProvidersWithCustomer sends the do-not-sell state and the customer change, then stores the customer, whether or not any provider existed to receive them. From then on the id comparison treats that customer as already known. An early call therefore does not just miss the providers; it also suppresses the later call that would have repaired the miss.

Take a customer with customerId "A" and doNotSell false, passed in before init. Today both broadcasts loop over an empty set and "A" becomes the stored customer. init then sets up the four providers and says nothing about customers. When "A" is passed in again, isSameCustomer is true and nothing is sent, so the providers hear about a customer only once a different id arrives. With the new code, init finishes setting up the providers and then announces the stored customer: trackDoNotSellChange(false) followed by trackCustomerChanged with "A". A repeated update with "A" is still ignored, which is now correct.

For the customer I use the field that already exists instead of queueing the two customer broadcasts. The stored customer is exactly the state the providers lack. If "A" and then "B" arrive before init, only "B" matters, and the field already holds "B". It also means the do-not-sell state can never be pushed out by a flood of other events, which could happen if it shared a bounded queue with them.

To send the pair from two places without repeating it, I move it into announceCustomer. The fallback that treats a missing doNotSell as true moves with it, and so does the order of do-not-sell first and customer second. Calling it from updateProvidersWithCustomer before init is harmless, because its loops still run over an empty set and the customer is stored right afterwards. The flag is read when the customer is announced, so if the same customer object has been updated in the meantime, init sends its latest value.

The other broadcasts are events, not state, so they have to be kept individually and in order. I route them through a small broadcast helper that holds the call while analyticsProviders is empty and loops over the providers otherwise. An empty set is precisely the condition under which a call is lost today. A separate ready flag set at the end of init would also hold calls made while providers are being initialized, which changes something nobody asked for. After init the helper does the same loop with the same arguments as before.

Most of these events carry a Context, and that needs care. Keeping the original Context in a queue could keep an Activity alive until init runs, or indefinitely if it never does. The overload of broadcast that takes a context therefore gives the call its context as a parameter, and a held call keeps only the application context. The lambdas in the public methods must use that parameter and not capture their own context argument, otherwise the Activity would be retained after all. When providers exist, they receive the caller's context unchanged.

For example, trackProductFavorite with an Activity, "on" and "123" before init does nothing today. With the new code it is held, and after init each provider receives trackProductFavorite with the application context, "on" and "123". The application context can be null very early in process start, but these parameters are already nullable, so a null context is something the provider interface already admits. How each provider treats a null or non-Activity context is in its own code and still has to be checked.

The queue needs a limit because an app might never call init, and then it would only grow. I cap it at 50 entries and discard the oldest when another one arrives. With 51 early events, the first is dropped and the second to the fifty-first are delivered. I prefer the latest events to the earliest because they are closest to what the user is doing when the providers come up. The number itself is a judgement; startup probably produces far fewer.

On delivery, init announces the customer first and the held events second. This places some events after a customer who may in fact have arrived later than they did, but it guarantees that every provider knows the do-not-sell state before it sees an event from the waiting period. I think that is the right priority. Among themselves, the held events keep the order in which they were made.

A second call to init must not announce the customer again. Today a second call adds another four provider objects to the set and initializes everything in it; whether that is ever done is a separate question, and I leave it alone. I record whether the set was empty on entry, and only in that case does init announce the customer and deliver the held events. The queue is copied and cleared before delivery, so nothing is sent twice.

Threading deserves a thought, because the old loop over an empty set was harmless from any thread, while adding to a plain list is not. I guard the list with synchronized when adding and when draining, and I run the provider calls outside the lock. One narrow race remains: a background thread that sees an empty set just before init fills it can add its event after the drain, and that event stays undelivered. Such an event would be lost today as well, so this is no step backwards, and closing the gap would mean locking every broadcast.

Methods that go to one provider through the interface getters stay as they are, including the long trackEvent overload that the widget view holders call with itemView.getContext(). They address one capability, some of them return values, and replaying things like push registration or session triggers late could have effects I cannot justify here. The description at the top of the source says that broadcasts do nothing before init, so that sentence has to be corrected along with the comment above trackInboxViewed.

Tests should pin down the customer case first: update with "A", call init, and expect the do-not-sell state and then the customer exactly once per provider, with nothing further when "A" is passed in again. Next come two held events arriving in order after the customer, the overflow case with 51 events, and a second init that replays nothing. A context check should confirm that a held event arrives with the application context while an event after init arrives with the caller's own. Since init builds its providers itself, such tests probably have to intercept those constructors or observe the libraries beneath them.

@@ -4,8 +4,10 @@
  * every provider in the set or goes to the first provider that implements one capability
  * interface; that provider is looked up again on every access by filtering the set. The last
  * customer is remembered so that customer updates reach the providers only when the customer id
- * changes. Before init the set is empty, so broadcasts do nothing, single-provider calls do
- * nothing, and the two properties at the end return their fallbacks.
+ * changes. Before init the set is empty: broadcasts are held, up to a limit, and the customer is
+ * only remembered. init then announces that customer and delivers the held broadcasts.
+ * Single-provider calls made before init do nothing, and the two properties at the end return
+ * their fallbacks.
  */
 package com.zennetor.android.library.helpers.concourseanalytics
 
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * The most broadcasts that are held before init; beyond this the oldest one is dropped.
+         */
+        private const val MAX_HELD_BROADCASTS = 50
+
+        /**
          * The lazy delegate builds the object once, on first access, and its default mode
          * synchronizes that first creation.
          */
@@ -60,12 +67,19 @@
      * them: Localytics, GTM, Branch, then Facebook.
      */
     private val analyticsProviders = mutableSetOf<ConcourseAnalyticsInterface>()
+    /**
+     * Broadcasts made while there were no providers, oldest first. Access is synchronized on the
+     * list, because early calls may come from any thread.
+     */
+    private val heldBroadcasts = mutableListOf<(ConcourseAnalyticsInterface) -> Unit>()
 
     /**
      * Providers are added first and then initialized one by one, in the set's order; app is passed
-     * to each provider unchanged, even when it is null.
+     * to each provider unchanged, even when it is null. The first call then announces the customer
+     * remembered so far, if any, and delivers the held broadcasts after it.
      */
     fun init(app: Application?) {
+        val isFirstInit = analyticsProviders.isEmpty()
         analyticsProviders.add(ConcourseLocalyticsProvider())
         analyticsProviders.add(ConcourseGTMProvider())
         analyticsProviders.add(ConcourseBranchProvider())
@@ -73,6 +87,10 @@
         analyticsProviders.forEach {
             it.init(app)
         }
+        if (isFirstInit) {
+            customer?.let { announceCustomer(it) }
+            deliverHeldBroadcasts()
+        }
     }
 
     /**
@@ -90,6 +108,48 @@
 
     private val facebookInterface: ConcourseFacebook?
         get() = analyticsProviders.filterIsInstance<ConcourseFacebook>().firstOrNull()
+
+    /**
+     * Sends the call to every provider, or holds it for init while there are none.
+     */
+    private fun broadcast(call: (ConcourseAnalyticsInterface) -> Unit) {
+        if (analyticsProviders.isEmpty()) {
+            holdBroadcast(call)
+        } else {
+            analyticsProviders.forEach { call(it) }
+        }
+    }
+
+    /**
+     * Does the same for calls that need a context. A held call keeps only the application context,
+     * so call must use the context it is given and not capture another one.
+     */
+    private fun broadcast(context: Context?, call: (ConcourseAnalyticsInterface, Context?) -> Unit) {
+        if (analyticsProviders.isEmpty()) {
+            val applicationContext = context?.applicationContext
+            holdBroadcast { provider -> call(provider, applicationContext) }
+        } else {
+            analyticsProviders.forEach { call(it, context) }
+        }
+    }
+
+    private fun holdBroadcast(call: (ConcourseAnalyticsInterface) -> Unit) {
+        synchronized(heldBroadcasts) {
+            if (heldBroadcasts.size >= MAX_HELD_BROADCASTS) {
+                heldBroadcasts.removeAt(0)
+            }
+            heldBroadcasts.add(call)
+        }
+    }
+
+    private fun deliverHeldBroadcasts() {
+        val calls = synchronized(heldBroadcasts) {
+            val held = heldBroadcasts.toList()
+            heldBroadcasts.clear()
+            held
+        }
+        calls.forEach { call -> analyticsProviders.forEach { call(it) } }
+    }
 
     /**
      * Example: the stored id is "A" and a customer with id "A" arrives, so nothing is sent; a
@@ -103,14 +163,21 @@
 
         val isSameCustomer = this.customer?.customerId == customer.customerId
         if (!isSameCustomer) {
-            // A missing doNotSell flag is treated as true.
-            val isDoNotSell = customer.doNotSell ?: true
-            // Providers hear the do-not-sell state before the customer change, and the new
-            // customer is stored only after both broadcasts.
-            trackDoNotSellChange(isDoNotSell)
-            trackCustomerChange(customer)
+            // The new customer is stored only after it is announced. Before init the announcement
+            // reaches nobody, and init repeats it for the stored customer.
+            announceCustomer(customer)
             this.customer = customer
         }
+    }
+
+    /**
+     * Providers hear the do-not-sell state before the customer change.
+     */
+    private fun announceCustomer(customer: CustomerBO) {
+        // A missing doNotSell flag is treated as true.
+        val isDoNotSell = customer.doNotSell ?: true
+        trackDoNotSellChange(isDoNotSell)
+        trackCustomerChange(customer)
     }
 
     private fun trackCustomerChange(customer: CustomerBO) =
@@ -121,21 +188,22 @@
 
     /**
      * This method and the next ones up to trackCustomerId forward the call to every provider in
-     * the set.
-     */
-    fun trackInboxViewed(context: Context?) = analyticsProviders.forEach { it.trackInboxViewed(context) }
-
-    fun trackInboxMessageViewed(context: Context?) = analyticsProviders.forEach { it.trackInboxMessageViewed(context) }
-
-    fun trackInboxMessageViewed(campaignId: String?, campaignName: String?) = analyticsProviders.forEach { it.trackInboxMessageViewed(campaignId, campaignName) }
-
-    fun trackPushToInboxMessageViewed(title: String?) = analyticsProviders.forEach { it.trackPushToInboxMessageViewed(title) }
-
-    fun trackProductFavorite(context: Context?, favoriteState: String?, productId: String?) = analyticsProviders.forEach { it.trackProductFavorite(context, favoriteState, productId) }
-
-    fun trackProductShare(context: Context?) = analyticsProviders.forEach { it.trackProductShare(context) }
-
-    fun trackCustomerId(context: Context?, customerId: String?) = analyticsProviders.forEach { it.trackCustomerId(context, customerId) }
+     * the set. Before init the call is held and delivered later, with the application context in
+     * place of the given one.
+     */
+    fun trackInboxViewed(context: Context?) = broadcast(context) { provider, ctx -> provider.trackInboxViewed(ctx) }
+
+    fun trackInboxMessageViewed(context: Context?) = broadcast(context) { provider, ctx -> provider.trackInboxMessageViewed(ctx) }
+
+    fun trackInboxMessageViewed(campaignId: String?, campaignName: String?) = broadcast { it.trackInboxMessageViewed(campaignId, campaignName) }
+
+    fun trackPushToInboxMessageViewed(title: String?) = broadcast { it.trackPushToInboxMessageViewed(title) }
+
+    fun trackProductFavorite(context: Context?, favoriteState: String?, productId: String?) = broadcast(context) { provider, ctx -> provider.trackProductFavorite(ctx, favoriteState, productId) }
+
+    fun trackProductShare(context: Context?) = broadcast(context) { provider, ctx -> provider.trackProductShare(ctx) }
+
+    fun trackCustomerId(context: Context?, customerId: String?) = broadcast(context) { provider, ctx -> provider.trackCustomerId(ctx, customerId) }
 
     // Localytics Methods
     fun trackEvent(dimension: String?) { localyticsInterface?.trackEvent(dimension) }
